Giving a block a whole new style, or a new rectangle, should take effect as one change. Today applyBlockStyle lays the block out again after several of the values and posts each property event while later values are still the old ones. setBounds reports a move and a resize separately, so attached lines follow a rectangle nobody asked for. Listeners and lines should only ever see the finished block: one layout, one bounds notification, and each property event, in today's order, once everything is in place. Single setter calls must behave as they do now.

I start with applyBlockStyle. It copies twelve values from the given style, the first eight through the block's own setters and the last four straight into the style object, and then calls layoutBlock. Each of those setters is written to stand alone. setFont, setBlockShapeName, setTextPosition, setImageString and setTextVisible call layoutBlock themselves and then post their event if the value differs. setForeground, setBackground and setTextColor repaint and then post.

Put together, one call to applyBlockStyle lays the block out six times: once in each of those five setters and once at the end. Only the last pass sees the complete style. The other five compute a placement for a mixture of old and new values, and the next pass overwrites it.

The wasted work is the smaller problem. The events are posted from inside the sequence, so whoever receives them looks at a half-changed block. Take a block with white background, black text and border width 1, given a style with yellow background, blue text and border width 3. When "Background" goes out, the background is already yellow but the text colour is still black, because setTextColor comes next. Even at the last event, "TextVisible", the border width is still 1, because the border width is written after it and has no event of its own. A listener that copies the block's look on these events therefore ends up with the wrong border, and nothing later tells it to look again.

setBounds has the same flaw in geometry. Both overloads compare the position and call setLocation, then compare the size and call setSize. Each of those probably reports through notifyBoundsChanged, which passes straight on to notifyLinesThatBoundsChanged. For a block at (20,20) sized 40 by 20 that is given (50,30) and 60 by 40, with no pinning and no larger minimum in the way, attached lines first hear about (50,30,40,20) and only then about (50,30,60,40). The first rectangle is one that no caller asked for, and every line reroutes against it.

What both cases lack is a way to say that several changes belong together. I give the block a private notion of a compound update: a depth counter, two flags for a layout and a bounds notification that are owed, and an ordered list of event names held back. While the counter is above zero, layoutBlock and notifyBoundsChanged only raise their flag, and the events of the eight style setters go into the list. When the outermost update ends, the layout runs, then the bounds notification, then the events.

The obvious alternative for applyBlockStyle is to skip the setters, write all twelve values into the style object, compare old and new, and post by hand. I do not like it because the setters are public and can be overridden. IndicatorBlock extends this class, and other subclasses may hook setFont or setImageString; writing behind their backs would silently drop that behaviour. For the same reason setBounds keeps calling setLocation and setSize, so whatever they decide about pinning and minimum sizes stays in one place. The two setBounds bodies are identical apart from where the numbers come from, so they now share one private helper, moveAndResize.

The order at the end matters. The layout comes first so that anyone told about the change can already read the new icon and outer bounds. Lines come before property events so that a listener which inspects the diagram finds the lines rerouted. Within the list I keep the order in which the setters raised the events, so a full style change still gives "TextFont", "BlockShape", "Foreground", "Background", "TextColor", "TextPosition", "BlockImage", "TextVisible". A name already in the list is not added again, since the listener is going to read the final value either way.

Re-entrancy needs care. A listener may well call a setter or setBounds on the same block in response to an event. endCompoundUpdate therefore brings the counter down first, copies what is owed into locals and clears the fields before it calls anything. A setter called from a listener then acts at once, and a nested setBounds opens and closes its own update without seeing leftovers. If an overriding setter calls setBounds while a style is being applied, the counter goes to two and back to one, and delivery waits for the outer call.

Failures must not leave the block stuck in the deferred state, because every later layoutBlock would then do nothing but set a flag. Both compound operations close the update in a finally clause. If a setter throws halfway, the exception still reaches the caller, and the values already set are laid out and announced. That is close to today's outcome, where the earlier setters would have finished their work before the exception.

layoutBlock is public, so a subclass may override it and call super. During an update such an override runs with the base part deferred, then runs again in full at the end, because the final call goes through the ordinary virtual method. Its own extra work is repeated once more than it is now, but its last run sees fresh values. I accept that, since the alternative is a second layout hook that subclasses would have to learn.

For the two examples the new results are these. In the style case "Background" is delivered with yellow background, blue text and border width 3 all readable, and the base layout runs once. In the bounds case lines hear once, with (50,30,60,40). A pure move through setBounds raises no layout request of its own unless setLocation makes one, and passing the current rectangle leaves nothing owed, so the closing step does nothing.

There are two consequences a caller can notice. Code that counted two "Bounds" notifications for a combined move and resize now gets one. And a listener that changes the block in answer to a style event now acts after the whole style is applied, so its change stays, where today a later setter in the sequence could overwrite it. Both follow directly from treating the operation as one change. Calls to a single setter never open an update, so their layout and event still happen immediately and in the same order.

I keep the mechanism private. The other setters of the class keep their direct posting, and opening this up to outside callers would mean deciding for each of them how it behaves inside an update. I also leave the documented rule that applying a style with larger minimums does not resize the block until the next setSize. It is a separate question, and changing it here would make applyBlockStyle move lines as well.

Tests should pin down four things. A Line subclass that counts blockBoundsChanged sees one call for a combined move and resize, with the final rectangle. A listener for the style events finds every new value, the border width included, at the first event, and receives the names in the order above. A setter called from inside such a listener takes effect immediately. And after an overridden setter throws out of applyBlockStyle, an ordinary setTextPosition still lays the block out and posts its event at once.

@@ -114,6 +114,19 @@
      */
     private final Vector<Line> lines = new Vector<Line>();
 
+    /**
+     * Number of compound updates now open on this block. While it is above zero, layouts, bounds
+     * notifications and the style setters' events are only recorded; the outermost
+     * endCompoundUpdate delivers them.
+     */
+    private int updateDepth = 0;
+    private boolean layoutPending = false;
+    private boolean boundsChangePending = false;
+    /**
+     * Names of the events held back by the open update, in the order they were first raised.
+     */
+    private final Vector<String> pendingEvents = new Vector<String>();
+
     public Block()
     {
         style = new BlockStyle();
@@ -170,25 +183,32 @@
 
     /**
      * Copies values into this block's existing style object instead of adopting the passed one.
-     * The first eight values go through setters that post property events on change. Use-icon,
+     * The first eight values go through setters that raise property events on change. Use-icon,
      * minimum sizes and border width are written straight into the style without events. The
-     * current size is not re-clamped to the new minimums until the next setSize.
+     * whole style is one compound update: the block is laid out once, and the events are posted
+     * after that, when every value is in place. The current size is not re-clamped to the new
+     * minimums until the next setSize.
      */
     public void applyBlockStyle(BlockStyle style)
     {
-        this.setFont(style.getFont());
-        setBlockShapeName(style.getBlockShapeName());
-        this.setForeground(style.getForeground());
-        this.setBackground(style.getBackground());
-        this.setTextColor(style.getTextColor());
-        this.setTextPosition(style.getTextPosition());
-        this.setImageString(style.getImageString());
-        this.setTextVisible(style.isTextVisible());
-        this.style.setUseIcon(style.getUseIcon());
-        this.style.setMinimumWidth(style.getMinimumWidth());
-        this.style.setMinimumHeight(style.getMinimumHeight());
-        this.style.setBorderWidth(style.getBorderWidth());
-        layoutBlock();
+        beginCompoundUpdate();
+        try {
+            this.setFont(style.getFont());
+            setBlockShapeName(style.getBlockShapeName());
+            this.setForeground(style.getForeground());
+            this.setBackground(style.getBackground());
+            this.setTextColor(style.getTextColor());
+            this.setTextPosition(style.getTextPosition());
+            this.setImageString(style.getImageString());
+            this.setTextVisible(style.isTextVisible());
+            this.style.setUseIcon(style.getUseIcon());
+            this.style.setMinimumWidth(style.getMinimumWidth());
+            this.style.setMinimumHeight(style.getMinimumHeight());
+            this.style.setBorderWidth(style.getBorderWidth());
+            layoutBlock();
+        } finally {
+            endCompoundUpdate();
+        }
     }
 
     /**
@@ -239,26 +259,35 @@
      */
     public void setBounds(Rectangle rect)
     {
+        moveAndResize(rect.x, rect.y, rect.width, rect.height);
+    }
+
+    /**
+     * Set the bounds
+     */
+    public void setBounds(int x, int y, int width, int height)
+    {
+        moveAndResize(x, y, width, height);
+    }
+
+    /**
+     * Shared by both setBounds overloads. The move and the resize form one compound update, so
+     * attached lines and "Bounds" listeners hear once, about the final rectangle.
+     */
+    private void moveAndResize(int x, int y, int width, int height)
+    {
         // Each half runs only when it differs, so passing the current bounds causes no repaint or
         // notification. The move obeys pinning and the resize obeys the style minimums. Example:
         // for a pinned block, setBounds with a new x and a new width changes only the width.
-        if (bounds.x != rect.x || bounds.y != rect.y)
-            setLocation(rect.x, rect.y);
-        if (bounds.width != rect.width || bounds.height != rect.height)
-            setSize(rect.width, rect.height);
-    }
-
-    /**
-     * Set the bounds
-     */
-    public void setBounds(int x, int y, int width, int height)
-    {
-        // Same rules as the Rectangle overload: location and size are applied separately, and only
-        // when they differ.
-        if (bounds.x != x || bounds.y != y)
-            setLocation(x, y);
-        if (bounds.width != width || bounds.height != height)
-            setSize(width, height);
+        beginCompoundUpdate();
+        try {
+            if (bounds.x != x || bounds.y != y)
+                setLocation(x, y);
+            if (bounds.width != width || bounds.height != height)
+                setSize(width, height);
+        } finally {
+            endCompoundUpdate();
+        }
     }
 
     /**
@@ -577,8 +606,26 @@
 
     }
 
+    /**
+     * Post a property event for this block, or hold it back while a compound update is open. A
+     * name that is already held is not added again.
+     */
+    private void postOrHoldEvent(String propertyName)
+    {
+        if (updateDepth > 0) {
+            if (!pendingEvents.contains(propertyName))
+                pendingEvents.add(propertyName);
+        } else
+            BlockPropertyChangedManager.postPropertyChangedEvent(this, propertyName);
+    }
+
     private void notifyBoundsChanged()
     {
+        // Inside a compound update the lines are told once, when the update ends.
+        if (updateDepth > 0) {
+            boundsChangePending = true;
+            return;
+        }
         notifyLinesThatBoundsChanged();
     }
 
@@ -764,7 +811,7 @@
 
         repaint();
         if (oldBackground == null || !oldBackground.equals(bg))
-            BlockPropertyChangedManager.postPropertyChangedEvent(this, "Background");
+            postOrHoldEvent("Background");
     }
 
     public Color getBackground()
@@ -779,7 +826,7 @@
         getStyle().setForeground(fg);
         repaint();
         if (oldForeground == null || !oldForeground.equals(fg))
-            BlockPropertyChangedManager.postPropertyChangedEvent(this, "Foreground");
+            postOrHoldEvent("Foreground");
 
     }
 
@@ -800,7 +847,7 @@
         getStyle().setTextColor(fg);
         repaint();
         if (oldText == null || !oldText.equals(fg))
-            BlockPropertyChangedManager.postPropertyChangedEvent(this, "TextColor");
+            postOrHoldEvent("TextColor");
     }
 
 
@@ -828,7 +875,7 @@
         getStyle().setTextPosition(pos);
         layoutBlock();
         if (oldPos != pos)
-            BlockPropertyChangedManager.postPropertyChangedEvent(this, "TextPosition");
+            postOrHoldEvent("TextPosition");
     }
 
     public int getTextPosition()
@@ -846,7 +893,7 @@
         getStyle().setTextVisible(isVis);
         layoutBlock();
         if (oldVis != isVis)
-            BlockPropertyChangedManager.postPropertyChangedEvent(this, "TextVisible");
+            postOrHoldEvent("TextVisible");
     }
 
     public boolean isTextVisible()
@@ -865,7 +912,7 @@
         getStyle().setFont(f);
         layoutBlock();
         if (oldFont == null || !oldFont.equals(f))
-            BlockPropertyChangedManager.postPropertyChangedEvent(this, "TextFont");
+            postOrHoldEvent("TextFont");
     }
 
     public Font getFont()
@@ -927,7 +974,7 @@
         getStyle().setBlockShapeName(shapeName);
         layoutBlock();
         if (oldShape == null || !oldShape.equals(shapeName))
-            BlockPropertyChangedManager.postPropertyChangedEvent(this, "BlockShape");
+            postOrHoldEvent("BlockShape");
     }
 
     public String getBlockShapeName()
@@ -981,7 +1028,7 @@
         style.setImageString(imageString);
         layoutBlock();
         if (oldImage == null || !oldImage.equals(imageString))
-            BlockPropertyChangedManager.postPropertyChangedEvent(this, "BlockImage");
+            postOrHoldEvent("BlockImage");
     }
 
 
@@ -1359,8 +1406,53 @@
         return contextStroke;
     }
 
+    /**
+     * Opens a compound update. Updates may be nested; each call must be matched by
+     * endCompoundUpdate in a finally clause, or the block would never be laid out again.
+     */
+    private void beginCompoundUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a compound update. The outermost call delivers what was recorded: first the layout,
+     * then the bounds notification, then the property events in the order they were raised.
+     */
+    private void endCompoundUpdate()
+    {
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+
+        // Taken over and cleared before anything is called, so a listener that changes this block
+        // again starts from a clean state.
+        boolean layoutOwed = layoutPending;
+        boolean boundsChangeOwed = boundsChangePending;
+        Vector<String> eventsOwed = new Vector<String>(pendingEvents);
+        layoutPending = false;
+        boundsChangePending = false;
+        pendingEvents.clear();
+
+        if (layoutOwed)
+            layoutBlock();
+        if (boundsChangeOwed)
+            notifyBoundsChanged();
+        for (int i = 0; i < eventsOwed.size(); ++i)
+            postOrHoldEvent(eventsOwed.get(i));
+    }
+
+    /**
+     * Rebuilds iconBounds and outerBounds from the style. Inside a compound update the request is
+     * only recorded, and the layout runs once when the update ends.
+     */
     public void layoutBlock()
     {
+        if (updateDepth > 0) {
+            layoutPending = true;
+            return;
+        }
+
         // The first repaint covers the area before layout and the last one the area after, in case
         // the size or placement changed.
         repaint();
